The transfer speed and time left in the progress panel are averaged over the whole task. After a fast start followed by a slow stretch, the panel keeps showing a speed that is long gone and a time left that is far too short. Both should follow the pace of the last several seconds, and while nothing is moving the panel should show that no estimate is available.

In onProgress the first size-based report stores startTime and startBytes, and nothing in that branch moves them afterwards. Every later speed is therefore the total bytes since that first report over the total time since it. The longer a task runs, the less the figure reacts, and because the time left is the remaining bytes divided by that same speed, it inherits the error. That hurts most when a task slows down, which is when someone actually looks at the estimate.

I want a window that moves along with the task. Exponential smoothing would need a weighting factor and some care with irregular report intervals, and a queue of samples is more bookkeeping than two numbers on a panel deserve. Two reference points are enough: the one the speed is measured from, and a newer mark. Once the mark is at least five seconds old, it becomes the reference and the current report becomes the new mark. With frequent reports the measured span then stays between roughly five and ten seconds. Until the first mark ages, both points are the first report, so the early figures are the same average as today and the speed still appears with the second report that has a later clock value.

Take a 700,000,000 byte task reporting every second, which runs at 50,000,000 bytes per second for ten seconds and then at 1,000,000. At twenty seconds 510,000,000 bytes are done. The present lines give 25,500,000 bytes per second and a time left of 00:07. With the window, the reference is the report at fifteen seconds, so the speed is 1,000,000 and the time left is 03:10, which is what the current pace really means.

A recent speed can drop to zero, which the overall average never does once bytes have moved forward. Today timeText is only assigned when the speed is positive, so with a window a stall would freeze the last estimate on the panel. If the same task stops at 510,000,000 bytes, then at twenty-five seconds the present lines still say 00:09, while the new speed is 0. In that case I set the text to --:-- as long as bytes remain. This also means the placeholder can appear right at the start if the clock advances before any bytes do, which is honest. When no bytes remain, or the total is not larger than the processed size, timeText is left alone as before. If processedSize goes backwards the speed can still be negative, as now, but the window forgets it sooner.

The class comment says the figures come from the bytes done since the first report, so it has to change too. A test with a controlled clock should pin down the unchanged early average, the fast-then-slow case above, the placeholder during a stall together with its replacement once bytes move again, and that two reports in the same millisecond do not divide by zero. The now > windowTime check covers that last case, and after the reference moves, the span is at least five seconds anyway.

@@ -13,13 +13,18 @@
 
 /**
  * Passes a task's progress to the panel, works out the speed and the time left from the bytes
- * done since the first report, and shows the current item's own progress. Called on the task's
- * thread; the texts are put on the views on the UI thread.
+ * done in the last several seconds, and shows the current item's own progress. Called on the
+ * task's thread; the texts are put on the views on the UI thread.
  */
 class TaskProgressUpdater implements TaskProgressListener, Runnable {
+    /** Age in milliseconds at which the mark becomes the point the speed is measured from. */
+    private static final long SPEED_WINDOW = 5000;
+
     final TaskProgressView view;
-    private long startTime = -1;
-    private long startBytes;
+    private long windowTime = -1;
+    private long windowBytes;
+    private long markTime;
+    private long markBytes;
     private volatile String timeText;
     private volatile String detailText;
 
@@ -35,14 +40,24 @@
         }
         if (info.sizeBased && info.showSpeed) {
             long now = SystemClock.elapsedRealtime();
-            if (startTime < 0) {
-                startTime = now;
-                startBytes = info.processedSize;
-            } else if (now > startTime) {
-                long speed = (info.processedSize - startBytes) * 1000 / (now - startTime);
+            if (windowTime < 0) {
+                windowTime = now;
+                windowBytes = info.processedSize;
+                markTime = now;
+                markBytes = info.processedSize;
+            } else if (now > windowTime) {
+                if (now - markTime >= SPEED_WINDOW) {
+                    windowTime = markTime;
+                    windowBytes = markBytes;
+                    markTime = now;
+                    markBytes = info.processedSize;
+                }
+                long speed = (info.processedSize - windowBytes) * 1000 / (now - windowTime);
                 view.setBytesPerSecond((int) Math.min(speed, Integer.MAX_VALUE));
-                if (speed > 0 && info.totalSize > info.processedSize) {
-                    timeText = DateUtils.formatElapsedTime((info.totalSize - info.processedSize) / speed);
+                long remaining = info.totalSize - info.processedSize;
+                if (remaining > 0) {
+                    // Nothing moved lately: an old estimate would be misleading
+                    timeText = speed > 0 ? DateUtils.formatElapsedTime(remaining / speed) : "--:--";
                 }
             }
         }
